Deleting a gamepad button from the overlay editor can leave the session and the saved layout disagreeing. If removing the button's row from the database fails, the failure is only logged. The button still disappears from the overlay, its editor closes and the selection is cleared, but the stored row remains. The button then comes back on the next load, and the user was never told the delete did not happen.

The in-memory removal should only happen once the stored row is gone. When the database step fails, the button, its selection and its editor should stay exactly as they were, so the screen keeps matching what is saved.

The delete branch of onClick (variant 1) does two things in a fixed order. It opens the database and deletes from cursor_data where profile_id and id match the current profile and buttonId. That step sits in a try whose catch logs through TaggedHolder.logDeleteFailed and whose finally calls closeDatabase. After the finally, with nothing checking how the database step went, it removes the id from GamepadService.buttons. Unless the id is 23, it also drops the view from buttonViews and calls refreshButtons. It then clears every piece of selection and editor state, strips overlayLayout down to the menu, shows the menu or resets the view, and calls updateOverlay.

The comment above the in-memory removal says this outright: a failed delete still removes the button for this session. That is the weakness. The cursor_data row is what brings a button back when the layout is next loaded. If the delete throws, the row survives while the session acts as if the button is gone. For the rest of the session the user sees a layout without the button. After a restart the button reappears, with no sign that anything went wrong, because the catch only writes to the log. Worse, the editor for that button has been closed, so the user cannot simply try the delete again.

The two outcomes of the database step do not carry the same meaning. A delete that returns 0 means no row for this profile and id exists, for example a button that was never saved. Storage and memory already agree that the button should not exist, so removing it from memory is correct and should stay. A delete that throws, whether from openDatabase or from delete itself, tells us nothing about the row except that it is probably still there. Only that case should stop the teardown.

So the database step has to report whether it reached the database. I am moving the open, delete, log and close sequence into a private static helper, deleteStoredButton, which takes the service and the button id. It returns true after either logging branch (logNothingDeleted or logDeleted) and false from the catch, with closeDatabase still in the finally. Because the returns sit inside try and catch, the finally runs before either one takes effect. The database is closed in every case, as it is now. If closeDatabase itself throws, that still propagates as it does today.

onClick then calls the helper and returns at once when it reports false. When it reports true, the rest of the branch runs unchanged. I considered keeping the try inline and setting a local flag. The flag would then have to be checked after the finally, and the whole teardown would need another level of indentation inside an if. That is the largest block in the method, and nesting it again makes it harder to read. A helper that answers one question, whether the stored row is out of the way, keeps onClick flat and puts the decision in one line with a comment saying why.

On failure I also skip updateOverlay, along with everything else in the branch. Nothing in memory has changed, so there is nothing for it to reflect. Calling it would not make the overlay any more correct. Leaving selectedButtonId, buttonSelected, editorView and the other editor fields untouched is the point of the fix. The editor stays open on the same button, and the user can tap delete again.

Take profile 2, button 5, with a delete that throws. Today logDeleteFailed fires and 5 leaves buttons. If 5 is not 23, its view leaves buttonViews and refreshButtons runs. selectedButtonId becomes 0, the overlay is reduced to the menu, and showMenu or resetView runs, followed by updateOverlay. The row (profile 2, id 5) stays in cursor_data, so button 5 is back on the next load. With the helper, logDeleteFailed fires, deleteStoredButton returns false and onClick returns. buttons still holds 5, selectedButtonId is still whatever it was, the overlay children are untouched, and updateOverlay is not called.

Now take the same button with no stored row, so delete returns 0. Today logNothingDeleted fires and the full teardown follows. With the helper, logNothingDeleted fires, the helper returns true, and the same teardown follows with the same calls in the same order. A delete that returns a positive count behaves the same way through logDeleted. Callers that hit the success paths see no difference. The special handling of id 23 and the menu logic after the guard are not touched.

The profile id is still read from service.profileId at the moment of the tap. It is now read inside the helper, just before openDatabase, which is the same point in the sequence as before. The where clause and its arguments are unchanged, so rows for the same id under other profiles are still left alone. The comments about opening and closing and about matching on both columns move into the helper with the code they describe.

Two comments become false and need mending. The header comment describes deletion as removing the row and then dropping the button from the map, the view and the selection state. It now has to say that the in-memory steps only follow a successful database step, and that a failure leaves the button and its editor as they are. The comment about a failed delete still removing the button for the session goes away. In its place a short comment at the guard explains why a failure returns early. The comment saying updateOverlay runs whether or not overlayLayout exists stays true, since it is about the overlayLayout check, which the guard does not affect.

Variants 0, 2 and others never reach this code, so selecting and changing buttons are unaffected. Nothing outside this class needs to change. The helper only uses members that onClick already reached on the service: profileId, openDatabase, database and closeDatabase.

A test should pin three cases, using a service whose database delete can be made to throw, to return 0, or to return 1. In the throwing case, buttons still contains the id, buttonViews and the overlay children are unchanged, selectedButtonId keeps its value, and closeDatabase was called exactly once. In the 0 and 1 cases, the id is gone from buttons, the selection fields are cleared, closeDatabase was called once, and updateOverlay ran. A fourth case, where openDatabase itself throws, should behave like the throwing delete.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the gamepad overlay's editing controls, with the variant deciding whether the
  * button identified by buttonId is selected, deleted or changed. Deleting removes the button's row
- * for the current profile, drops it from the static buttons map and its view, clears the service's
- * selection state, and strips the overlay back to at most the menu before reopening the menu or
- * resetting the view.
+ * for the current profile and, only once that database step has gone through, drops it from the
+ * static buttons map and its view, clears the service's selection state, and strips the overlay back
+ * to at most the menu before reopening the menu or resetting the view. If the database step fails,
+ * the button, its selection and its editor are left exactly as they were.
  */
 package app.background;
 
@@ -44,29 +45,12 @@
         } else {
             final int buttonId = this.buttonId;
             final GamepadService service = this.service;
-            final int profileId = service.profileId;
-            try {
-                // The database is opened here and closed in finally, so it is closed whether the
-                // delete removes rows, matches none or throws.
-                service.openDatabase();
-                SQLiteDatabase database = service.database;
-                // Rows are matched on both profile_id and id, so the same button id in other
-                // profiles is untouched; a count of 0 only logs.
-                if (database.delete("cursor_data", "profile_id=? AND id=?", new String[]{String.valueOf(profileId), String.valueOf(buttonId)}) == 0) {
-                    timber.log.Timber.Forest.tag("GamepadService");
-                    TaggedHolder.logNothingDeleted();
-                } else {
-                    timber.log.Timber.Forest.tag("GamepadService");
-                    TaggedHolder.logDeleted();
-                }
-            } catch (Exception unused) {
-                timber.log.Timber.Forest.tag("GamepadService");
-                TaggedHolder.logDeleteFailed();
-            } finally {
-                service.closeDatabase();
+            // The in-memory removal only follows a database step that went through, so a button
+            // whose stored row could not be deleted stays on screen, with its editor open, instead
+            // of vanishing now and coming back on the next load.
+            if (!deleteStoredButton(service, buttonId)) {
+                return;
             }
-            // This in-memory removal runs whatever the database step did, so a failed delete still
-            // removes the button for this session.
             GamepadService.buttons.remove(Integer.valueOf(buttonId));
             if (buttonId != 23) {
                 service.buttonViews.remove(buttonId);
@@ -113,4 +97,33 @@
             service.updateOverlay();
         }
     }
+
+    // Deletes the button's row for the service's current profile and reports whether the database
+    // step went through. A count of 0 still counts as success, since no row for the button is left
+    // either way; only an exception reports failure.
+    private static boolean deleteStoredButton(GamepadService service, int buttonId) {
+        final int profileId = service.profileId;
+        try {
+            // The database is opened here and closed in finally, so it is closed whether the
+            // delete removes rows, matches none or throws.
+            service.openDatabase();
+            SQLiteDatabase database = service.database;
+            // Rows are matched on both profile_id and id, so the same button id in other
+            // profiles is untouched; a count of 0 only logs.
+            if (database.delete("cursor_data", "profile_id=? AND id=?", new String[]{String.valueOf(profileId), String.valueOf(buttonId)}) == 0) {
+                timber.log.Timber.Forest.tag("GamepadService");
+                TaggedHolder.logNothingDeleted();
+            } else {
+                timber.log.Timber.Forest.tag("GamepadService");
+                TaggedHolder.logDeleted();
+            }
+            return true;
+        } catch (Exception unused) {
+            timber.log.Timber.Forest.tag("GamepadService");
+            TaggedHolder.logDeleteFailed();
+            return false;
+        } finally {
+            service.closeDatabase();
+        }
+    }
 }
